When contacts are read, a home or work address is silently left out if any part of it merely contains the letters "null". A contact living in Cronulla, for instance, comes back with no address although every part is filled in. Such addresses should come through whole. Addresses with a part that is really missing should still be left out, and postcodes should behave as they do now.

For a postal row, the reader joins street, city, region and country with single spaces and then decides whether the result is complete by searching it for the text "null". That works for missing columns only because Java's string concatenation renders a null reference as those four letters. The check therefore cannot tell an absent column from a real value that happens to contain the same letters, and the work and home branches share the flaw.

Take a work row with street "Main", city "Cronulla", region "NSW" and country "Australia". Today workAddress becomes "Main Cronulla NSW Australia", contains("null") matches inside the city name, and setWork_addr is never called, with nothing to tell the caller. With the check on the columns, all four are non-null, so that same string reaches setWork_addr. Now take street "Main", city null, region "Kent" and country "UK". Today the joined text is "Main null Kent UK" and it is skipped; under the new condition workPrivate is null, so it is still skipped, this time for the right reason.

The four column values are already in local variables when the decision is made, so the direct answer is to test each of them for null and join them only once they are all known to be present. A narrower text search, such as looking for " null " with spaces around it, would miss a missing first or last part and would still trip over a genuine value of "null". Filling a missing part with an empty string is tempting too, but it would start returning partial addresses. The comment above the home address says addContact and updateContact split the string on spaces and take the first four pieces by position, so I keep both the four-part rule and the joined form exactly as they are.

A few edges follow from this. Empty strings are not null, so a row with an empty part is accepted just as it is now, with the same spacing. A column whose whole text is literally "null" now counts as present, which is correct since the provider did store it. If a contact has two work rows and the later one was being rejected only for its letters, that later row now sets the address. The work postcode has its own condition after the address check and does not depend on it, and the home postcode is handled the same way. SysContactService calls getContactInfo, so its contacts can now carry addresses that used to be absent; that is the intended difference, though whether a following sync then treats those contacts as changed still has to be checked.

A test should pin down the Cronulla row for both the work and the home type, expecting the full joined string each time. It should also cover a row with each of the four columns null in turn, expecting no address but still the postcode when one is stored. Testing the columns one at a time matters because the condition now names each variable, and a forgotten one would let the word "null" leak into an address.

@@ -554,14 +554,15 @@
 						String work_postal_code = dataCursor.getString(dataCursor
 								.getColumnIndex("data9"));
 						
-						// String concatenation turns a null column into the text "null", which the
-						// next check relies on. For example, street "Main", city null, region
-						// "Kent", country "UK" gives "Main null Kent UK".
-						String workAddress = work_poBox + " " + workPrivate + " " + workState + " " + workCountry;
-						
-						// Stores the address only when all four parts are present. An address
-						// whose own text contains "null" is skipped as well.
-						if(!workAddress.contains("null")) {
+						// Stores the address only when all four parts are present. The columns are
+						// checked before they are joined, because concatenation would turn a null
+						// column into the text "null", which a real value such as "Cronulla" can
+						// contain too.
+						if(work_poBox != null
+								&& workPrivate != null
+								&& workState != null
+								&& workCountry != null) {
+							String workAddress = work_poBox + " " + workPrivate + " " + workState + " " + workCountry;
 							mContact.setWork_addr(workAddress);		
 						}
 						
@@ -598,9 +599,12 @@
 						// Same four-part, space-joined form as the work address; addContact and
 						// updateContact split it on spaces and use the first four pieces as
 						// street, city, region and country.
-						String homeAddress = privateAdd + " " + privatePrivate + " " + privateState + " " + privateCountry;
-						
-						if(!homeAddress.contains("null")) {
+						// As there, a missing part is detected on the columns, not in the joined text.
+						if(privateAdd != null
+								&& privatePrivate != null
+								&& privateState != null
+								&& privateCountry != null) {
+							String homeAddress = privateAdd + " " + privatePrivate + " " + privateState + " " + privateCountry;
 							mContact.setHome_addr(homeAddress);		
 						}
 
